Gzipped requests always declare an unknown body length, so over HTTP/1.1 they go out with chunked transfer encoding. Small HTTP servers built into devices often cannot read a chunked request body, and for such a device the only choice today is to give up compression. Callers should be able to opt in to a Retrofit instance that gzips request bodies and still sends a correct Content-Length. The compressed body may be held in memory for this. The existing plain and gzip instances must behave exactly as they do now, including the gzip one staying streamed.

The gzip path wraps the original body in a new RequestBody whose contentLength returns -1. The comment there gives the reason: the compressed size exists only after writing, so OkHttp sends the body chunked. That is a sound choice for streaming, but it is the only one available. A caller that wants compression has to accept chunked encoding with it, and the boolean on getInstance offers only gzip or no gzip.

This matters because of who receives the requests. The class comment says each request carries the full address of the device for the session, so the server is whatever HTTP stack that device has. Embedded servers commonly read Content-Length and nothing else. I have no evidence that a particular device fails this way, so I treat this as an opt-in capability and not as a correction to the existing gzip instance.

Take a text body of three bytes, "a=1", sent through the gzip instance. At present contentLength gives -1, so an HTTP/1.1 request carries Transfer-Encoding: chunked and no Content-Length. On the new path the body is compressed first. A gzip stream has a ten-byte header and an eight-byte trailer with a few bytes of deflate data between them, so the reported length comes to a little over twenty and goes out as Content-Length. Both requests carry Content-Encoding: gzip, and the body decompresses to the same three bytes.

An empty but present body is worth thinking through as well. It still produces a valid gzip stream, because the header and trailer are written whatever the input is. The fixed length is therefore around twenty bytes and not zero. It has to be the size of the compressed buffer, and never the contentLength of the original body, which would be wrong in nearly every case.

The simplest alternative is to make the current gzip wrapper buffer its output for everybody. I reject that because it changes what existing gzip requests look like on the wire and how much memory they use. The API client already builds one service from getInstance with false and another with true, and both should get the same behaviour as today. A separate third instance leaves them alone.

A mutable static switch would also be possible, but the instances are cached and shared, so flipping it for one device would change requests already being prepared for another. A second boolean on getInstance is no better, since it would mean nothing when gzip is false. A separately named accessor, getFixedLengthGzipInstance, says what the caller gets and leaves no meaningless combination. It takes no Context, because building an instance does not use one.

The new accessor follows the same lazy pattern as the existing one: check the field, build if it is null, return it. It is static and synchronized as well, so both accessors lock on the same class and concurrent first calls cannot build two copies. Each instance still has its own OkHttpClient, and therefore its own connection pool. The third pool exists only once somebody asks for that instance, which I find acceptable for something used by choice.

Since build now has three variants to serve, its boolean no longer says enough. I pass it the interceptor to install, or null for the plain instance. The timeouts, the converter and the call adapter stay in one place, so the three instances cannot drift apart there. The interceptor itself takes a fixedLength flag and chooses between two ways of producing the body, while the header and the request method are set once for both.

For the compression itself I reuse the existing gzip wrapper and write it into an okio Buffer. This keeps a single piece of code that knows the gzip sink must be closed to get its trailer. Closing the wrapper also closes the sink beneath it, which is harmless here, because close on a Buffer does nothing and its contents stay readable. After that call the buffer holds the complete stream and its size is final.

The returned body must survive being written more than once, since OkHttp may resend a request after a connection failure. Writing the Buffer directly with its own size would drain it, leaving a second attempt with nothing to send and a length of zero. Writing a snapshot leaves the buffer intact, so every attempt sends the same bytes and contentLength remains correct. The original body is then read only once by this interceptor, whereas the streaming wrapper reads it again on each write.

There are two consequences to state openly. The whole compressed body sits in memory for the duration of the request, so very large uploads belong on the streamed instance, and the accessor's comment says so. Also, an IOException thrown while reading the original body now surfaces before the request is passed down the chain, not midway through sending. It is still an IOException out of intercept, so callers should handle it as any other failed request, and nothing half-written reaches the device.

A test should run a local mock server and send the same text through both gzip instances. The fixed-length request should have a Content-Length equal to the number of bytes received and no Transfer-Encoding, and its body should gunzip to the input. The streamed request should still be chunked, which pins the promise to existing callers. I would add an empty body, a body large enough to span several buffer segments, and a direct check that writing the fixed-length body twice gives identical bytes. Two calls to the new accessor should return the same object, distinct from both existing instances. The comments that speak of two instances need to describe three.

@@ -1,8 +1,9 @@
 /*
- * Builds on first use and caches two Retrofit instances with the same timeouts, scalars converter
- * and RxJava 2 call adapter; they differ only in a gzip interceptor that compresses request
- * bodies. getInstance picks one by its flag. With only the scalars converter, service methods
- * exchange strings and primitives rather than mapped objects.
+ * Builds on first use and caches three Retrofit instances with the same timeouts, scalars
+ * converter and RxJava 2 call adapter; they differ only in whether request bodies are gzipped and,
+ * if so, whether they are streamed or sent with a known length. getInstance picks the plain or the
+ * streamed one by its flag, getFixedLengthGzipInstance returns the third. With only the scalars
+ * converter, service methods exchange strings and primitives rather than mapped objects.
  */
 package com.dallatia.network.retrofit.request;
 
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -26,7 +28,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Retrofit实例：一个发送普通请求体，一个发送gzip压缩的请求体。
+ * Retrofit实例：一个发送普通请求体，一个以分块方式发送gzip压缩的请求体，
+ * 一个发送带Content-Length的gzip压缩请求体。
  * 每个请求都用@Url传入本次会话设备的完整地址（见UrlUtil.getUrl），baseUrl只是Retrofit要求的占位。
  */
 public class RetrofitProvider {
@@ -39,6 +42,7 @@
 
     private static Retrofit retrofit;
     private static Retrofit gzipRetrofit;
+    private static Retrofit fixedLengthGzipRetrofit;
 
     /**
      * synchronized makes the null check and build one step, so concurrent first calls end up with
@@ -47,27 +51,40 @@
     public static synchronized Retrofit getInstance(Context context, boolean gzip) {
         if (gzip) {
             if (gzipRetrofit == null) {
-                gzipRetrofit = build(true);
+                gzipRetrofit = build(new GzipRequestInterceptor(false));
             }
             return gzipRetrofit;
         }
         if (retrofit == null) {
-            retrofit = build(false);
+            retrofit = build(null);
         }
         return retrofit;
     }
 
     /**
-     * Each call makes its own OkHttpClient, so the plain and gzip instances keep separate
-     * connection pools.
+     * For devices whose HTTP server cannot read a chunked request body: gzips like
+     * getInstance(context, true), but states the compressed size in Content-Length. The
+     * compressed body is held in memory during the request, so very large bodies belong on the
+     * streamed instance.
      */
-    private static Retrofit build(boolean gzip) {
+    public static synchronized Retrofit getFixedLengthGzipInstance() {
+        if (fixedLengthGzipRetrofit == null) {
+            fixedLengthGzipRetrofit = build(new GzipRequestInterceptor(true));
+        }
+        return fixedLengthGzipRetrofit;
+    }
+
+    /**
+     * Each call makes its own OkHttpClient, so the instances keep separate connection pools.
+     * gzipInterceptor is null for the instance that sends bodies uncompressed.
+     */
+    private static Retrofit build(GzipRequestInterceptor gzipInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (gzip) {
-            builder.addInterceptor(new GzipRequestInterceptor());
+        if (gzipInterceptor != null) {
+            builder.addInterceptor(gzipInterceptor);
         }
         return new Retrofit.Builder()
                 .baseUrl(PLACEHOLDER_BASE_URL)
@@ -81,6 +98,16 @@
      * 压缩请求体并加上"Content-Encoding: gzip"
      */
     private static class GzipRequestInterceptor implements Interceptor {
+        /**
+         * true compresses the whole body before sending, so its length is known; false compresses
+         * while sending.
+         */
+        private final boolean fixedLength;
+
+        GzipRequestInterceptor(boolean fixedLength) {
+            this.fixedLength = fixedLength;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
@@ -94,9 +121,33 @@
             // verb while swapping in the compressed body.
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzip(body))
+                    .method(originalRequest.method(),
+                            fixedLength ? gzipToMemory(body) : gzip(body))
                     .build();
             return chain.proceed(compressedRequest);
+        }
+
+        private RequestBody gzipToMemory(final RequestBody body) throws IOException {
+            final Buffer compressed = new Buffer();
+            gzip(body).writeTo(compressed);
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() {
+                    return compressed.size();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // A snapshot leaves the buffer full, so OkHttp can send the body again on a
+                    // retry.
+                    sink.write(compressed.snapshot());
+                }
+            };
         }
 
         private RequestBody gzip(final RequestBody body) {
